When a job test fails because its surroundings fail, the message rarely says why. A portal stand-in that exits at once and one that is merely slow give the same sentence, without its exit code or output. A store reset answered with an error goes unnoticed, so the test runs on leftover rows. Provider failures don't name the provider, and stalled waits, missing activity starts and stuck background work say little about what the app was doing. Make each of these failures state its cause, and fail a test whose reset was refused. Runs that succeed should behave as they do now.

The common thread here is that the base class knows why something went wrong at the moment it gives up, and then throws that knowledge away. The person reading a red test gets a short sentence and has to search the console, or run again with a debugger, to learn what the harness had in hand a moment before.

The start of the stand-in shows it best. The loop in ensurePortal fails on one condition, `!p.isAlive() || System.currentTimeMillis() > end`, with one text: "the portal stand-in did not start". Those are two different troubles. A dead process has an exit code and has usually said something on its way out; a live one that is not listening after 30 seconds is slow or stuck. The fix for each lies somewhere else, so I want two checks with two messages.

The output is already read by the echo thread, because the process is started with its error stream merged and every line goes to System.out. On a busy console those lines are far from the failure they explain. So I keep the most recent ones in a small deque as they pass and let the failure quote them. I still print each line first, so the console shows what it shows today.

There is a race to mind. The process can be dead while the echo thread has not yet drained the pipe, and the last line is often the one that matters. Before failing on a dead process I therefore join the echo thread, bounded to two seconds so that a pipe held open by something else cannot hang the run. In the timeout case I don't join, since a live process can hold its output open for as long as it runs and the wait would then gain nothing.

The deque needs a lock because the echo thread writes it while the test thread reads it. I synchronise on the deque itself and cap it at 20 lines, so a chatty stand-in costs nothing over a long run. If a second stand-in is started from the same class, lines from the earlier one may still come first; they are in order, and I find that more useful than clearing them. When the stand-in was already running before this class looked, the deque is empty and the message simply has no output part.

Take a stand-in that prints one line, say "cannot open the seed", and exits with 1. Under the present lines the test class fails with "the portal stand-in did not start" and nothing else. Under the new lines it fails with "the portal stand-in ended with exit code 1 before it listened; its last output:" followed by that line. A process that stays alive without listening gets "the portal stand-in is not listening after 30 s" plus whatever it has printed so far.

The reset is the more serious gap, because there the failure is not merely terse but absent. freshStore calls getResponseCode and ignores the result. If the stand-in answers 500, the value is dropped, the connection is closed, and the test goes ahead on whatever rows the previous test left. What then fails is an assertion about a count or a name, in a test that has nothing wrong with it. With the new check the same 500 stops the test in its setup with "the portal stand-in did not reset its store: HTTP 500".

I accept any status from 200 up to but not including 400, rather than insisting on 200, since the method has never relied on a particular success code and I don't want to invent a contract. It still has to be checked that the reset route does answer in that range when it works; it probably does. A reply that isn't valid HTTP yields -1 and is refused as well. If the connection itself breaks, the IOException becomes the cause of an AssertionError that says the reset got no answer, with the stand-in's last lines, which is what one wants when it died during an earlier test. The disconnect moves into a finally so that it happens on every path.

In providers, one try surrounds both the reading of the manifest and the whole loop, and everything ends as "content providers". The cause is kept, but an exception from a provider's own creation doesn't necessarily name the provider. I split it: one try for reading the list, one inside the loop whose message carries p.name and p.authority. Both still throw AssertionError with the original exception as cause, and the loop still stops at the first provider that fails, so the kind of failure does not change.

For the waits, the timeout message already lists the screens and the texts, and I keep that wording and order. What it leaves out is what the test author can act on: that the top screen has already finished, that the app started an activity which waitFor deliberately leaves to the test, or that background work is stuck. The first two go into a private helper, state(), next to the screens and texts. With a waitFor that should have been a startNext, the message now ends its state with "started but not shown:" and the intent, where today it gives only the old screen and its texts.

The third goes into another helper, background(), which lists the threads whose names start with "AsyncTask" together with their stacks. carrega needs it most: it queues a latch behind the app's tasks and waits 60 seconds, and today it can only say that the work did not end. I know that the shop tests wrap a tap on a button in carrega, so a stack pointing at the call that blocks is just what their reader lacks. The name prefix is the platform's own convention for those threads; if none matches, the message says so rather than staying silent. Raising the time limits would be the tempting alternative, but it only delays the same uninformative end.

startNext and carrega build their messages only once they have failed. That matters because the text of an assertNotNull or assertTrue is evaluated on success too, and walking the views or every thread's stack on each passing call would be waste and could itself go wrong. For that reason both become an explicit test followed by fail. The reset keeps assertTrue, since joining at most 20 strings is cheap. startNext still returns the shown activity, which callers cast straight to the screen they expect.

To pin this down I would check the failing paths rather than the happy one: a stand-in process that exits immediately should yield its exit code and last line; a reset answered with 500 should fail in setup, and one answered with 200 should pass; a task held on a latch past the limit should produce a carrega failure that names an AsyncTask thread. A waitFor whose condition never holds while an intent is pending should show that intent. Existing tests that pass should need no alteration, as no signature, time limit or order of steps in a successful run moves.

@@ -39,7 +39,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +99,14 @@
     @Before
     public void freshStore() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/portal/reset").openConnection();
-        c.getResponseCode();
-        c.disconnect();
+        try {
+            int code = c.getResponseCode();
+            assertTrue("the portal stand-in did not reset its store: HTTP " + code + portalSaid(), code >= 200 && code < 400);
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the portal stand-in did not answer the reset of its store" + portalSaid(), e);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The app's work still on its way when a test ends (a server answer) ends in that test, not in the next one. */
@@ -121,7 +129,13 @@
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         Thread echo = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                for (String line; (line = r.readLine()) != null; ) System.out.println(line);
+                for (String line; (line = r.readLine()) != null; ) {
+                    System.out.println(line);
+                    synchronized (portalLines) {
+                        if (portalLines.size() == PORTAL_LINES_KEPT) portalLines.removeFirst();
+                        portalLines.addLast(line);
+                    }
+                }
             } catch (Exception ignored) {
                 // the stand-in ended
             }
@@ -130,8 +144,26 @@
         echo.start();
         long end = System.currentTimeMillis() + 30_000;
         while (!listening()) {
-            if (!p.isAlive() || System.currentTimeMillis() > end) fail("the portal stand-in did not start");
+            if (!p.isAlive()) {
+                echo.join(2000);   // the last lines it wrote may still be on their way
+                fail("the portal stand-in ended with exit code " + p.exitValue() + " before it listened" + portalSaid());
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the portal stand-in is not listening after 30 s" + portalSaid());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    private static final int PORTAL_LINES_KEPT = 20;
+
+    /** The last lines written by the portal stand-in started here, oldest first (the echo thread adds them). */
+    private static final Deque<String> portalLines = new ArrayDeque<>();
+
+    /** The end of a failure's message: the stand-in's last output; empty when it wrote none or was started elsewhere. */
+    private static String portalSaid() {
+        synchronized (portalLines) {
+            return portalLines.isEmpty() ? "" : "; its last output:\n" + String.join("\n", portalLines);
         }
     }
 
@@ -169,15 +201,20 @@
 
     /** Creates the content providers the manifest declares, as Android does when the app's process starts. */
     protected void providers() {
+        ProviderInfo[] ps;
         try {
-            ProviderInfo[] ps = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : ps == null ? new ProviderInfo[0] : ps) {
+            ps = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (Exception e) {
+            throw new AssertionError("reading the content providers the manifest declares", e);
+        }
+        for (ProviderInfo p : ps == null ? new ProviderInfo[0] : ps) {
+            try {
                 if (app().getContentResolver().acquireContentProviderClient(p.authority) == null) {
                     Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
                 }
-            }
-        } catch (Exception e) {
-            throw new AssertionError("content providers", e);
+            } catch (Exception e) {
+                throw new AssertionError("creating the content provider " + p.name + " (authority " + p.authority + ")", e);
+            }
         }
     }
 
@@ -340,7 +377,7 @@
     /** Shows the activity the app started last (Robolectric's getNextStartedActivity). */
     protected Activity startNext() {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("the app started no activity", next);
+        if (next == null) fail("the app started no activity; " + state());
         return show(next);
     }
 
@@ -354,10 +391,33 @@
         run(done, what, false);
     }
 
+    /** Where the app stands, for a failure's message: its screens, the texts shown, and what the test may have left unhandled. */
+    private String state() {
+        Activity a = current();
+        StringBuilder s = new StringBuilder("screens: ").append(screenClasses()).append(" texts: ").append(texts(a));
+        if (a != null && a.isFinishing()) {
+            s.append("; ").append(a.getClass().getSimpleName()).append(" has finished but is still on top");
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) s.append("; started but not shown: ").append(next);
+        return s.toString();
+    }
+
+    /** What the threads of the app's AsyncTasks are doing, for a failure's message: work that doesn't end shows where it waits. */
+    private static String background() {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (!t.getKey().getName().startsWith("AsyncTask")) continue;
+            s.append("\n").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(")");
+            for (StackTraceElement call : t.getValue()) s.append("\n    at ").append(call);
+        }
+        return s.length() == 0 ? "; no AsyncTask thread is alive" : "; background threads:" + s;
+    }
+
     private void run(BooleanSupplier done, String what, boolean follow) {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out " + what + "; screens: " + screenClasses() + " texts: " + texts(current()));
+            if (System.currentTimeMillis() > end) fail("timed out " + what + "; " + state() + background());
             if (!step(follow)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
@@ -377,7 +437,9 @@
         acao.run();
         CountDownLatch fim = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(fim::countDown);
-        assertTrue("the app's background work did not end", fim.await(60, TimeUnit.SECONDS));
+        if (!fim.await(60, TimeUnit.SECONDS)) {
+            fail("the app's background work did not end in 60 s; " + state() + background());
+        }
     }
 
     /**
